Tapping delete on a forum post removes it at once, so a single stray tap can cost the user the post. Ask the user to confirm first: backing out must leave the post untouched, and confirming must delete it just as today.

Right now onDeleteClick looks up the entity at the tapped position and calls mPresenter.delForum straight away. Nothing sits between the tap and the request, and once the request succeeds, delForumSuc shows the message and removes that entry from listEntities. A mis-tap while scrolling is therefore enough to lose a post, and the handler offers no moment to change one's mind.

I put the question in onDeleteClick because every delete tap delivered to this fragment passes through it, and the presenter call can move behind the confirm action without altering its arguments. Asking later, in delForumSuc, is useless because the server has already acted by then. A QMUIDialog message dialog suits this better than an undo period, which would need a delayed request and a way to put the item back. The cancel label reuses R.string.text32, which probably already reads as a cancel text but should be checked; the title, question and confirm label are literal strings.

Take a tap at position 3 on a post whose forumId is 57. Today delForum receives "57" and 3 immediately. With the dialog, the tap alone sends nothing, cancelling only closes the dialog, and confirming sends the same "57" and 3 before closing it. Dismissing the dialog without choosing an action also sends nothing.

The position is captured at the tap, so it now has to stay valid while the dialog is open as well as while the request runs. The forumId comes from the captured entity, so the right post is still requested for deletion, but a list that reorders meanwhile could make delForumSuc remove the wrong row locally. That dependency exists already and only its window grows, so I correct the comment there to say it starts at the click. A test should pin down that no delForum call happens on the tap or on cancel, and exactly one with unchanged arguments on confirm.

@@ -477,11 +477,23 @@
 
     }
 
+    /**
+     * Asks for confirmation first. The first action only dismisses the dialog; the second sends
+     * the delete request for this item and then dismisses it.
+     */
     @Override
     public void onDeleteClick(int position) {
         ForumListEntity forumListEntity = listEntities.get(position);
-        // The item stays in the list until delForumSuc removes it.
-        mPresenter.delForum(token, userId, forumListEntity.getForumId() + "", position);
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定要删除这条内容吗？")
+                .addAction(getString(R.string.text32), (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    // The item stays in the list until delForumSuc removes it.
+                    mPresenter.delForum(token, userId, forumListEntity.getForumId() + "", position);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
@@ -618,7 +630,8 @@
     public void delForumSuc(String msg, int position) {
         ToastUtil.makeShortToast(getActivity(), msg);
         // Removes the entry at the position captured when the item was clicked, so the list must
-        // not be reordered between the request and this callback.
+        // not be reordered between that click and this callback, which includes the time the
+        // confirmation dialog is open.
         listEntities.remove(position);
         mAdapter.notifyDataSetChanged();
     }
